The name and value fields in the exception handler's arguments table can only be finished by moving focus away. Enter does nothing to the argument, and a mistyped value cannot be abandoned, because leaving the field always saves it.

Please make the rows usable from the keyboard. Enter should save the current field under the same rules as leaving it and keep focus there. Escape should bring back the stored text. Up and Down should go to the same column in the nearest row whose field is enabled, doing nothing new when there is none. Key presses with modifiers, and saving on focus loss, should stay as they are.

Each row puts two Text widgets over its table columns, and the only listener those Texts have that touches the argument is the focus listener. The argument is written in `focusLost` and nowhere else in that path. So the user has exactly one way to finish a field, which is to move focus out of it, and that one way always means "save".

That leaves two gaps. The first is that Enter, the usual way to confirm an in-place edit, has no effect on the generic element. The second is worse: there is no way to back out. Once a character has been typed, the changed text goes to the element as soon as focus leaves, unless the user remembers the old text and types it again. The blank name is the only input that gets put back.

Take a value field whose stored value is "10", where the user types "100". Under the present lines, pressing Enter leaves the element at "10" until focus moves. Pressing Escape leaves "100" in the Text, and the later focus loss finds that "100" does not equal "10" and calls `setValue("100")`. With key handling in place, Enter calls `setValue("100")` at once. Escape puts "10" back in the Text, and the later focus loss compares "10" with "10" and writes nothing.

The name field has rules of its own that I want to keep for Enter. A name of three spaces trims to nothing, so the stored name, say "code", returns to the field. A name typed as " status " is saved as "status". Both should come out the same whether the user presses Enter or leaves the field, so I move the body of `focusLost` into a `save` method and call it from both places rather than writing the rules twice.

Putting the stored text back is now needed in three situations: when the row is built, when a blank name is rejected, and when Escape is pressed. The constructor already works out that text inline, with a null check for the element in each of two lines. I put it in `getStoredText`, which returns an empty string for a row without an element. The constructor can use it safely, because `nameText` is assigned before the first call and the method only compares the given Text with `nameText`.

Up and Down fit this table because it already has what they need. Every wrapper stores itself as its item's data, so from a neighbouring `TableItem` I can reach that row's own Texts without asking the parent composite for anything. Moving focus there is also enough on its own: the row being left saves through its focus loss, and the class comment says that gaining focus in a Text selects the row. I do not need a separate save or selection call.

A neighbouring field may be disabled. The name is enabled only for an editable row and the value only when there is an element, and one of the callers always passes false for editable. Giving focus to a disabled Text gets nowhere, so the search carries on in the same direction until it finds an enabled field in the same column or runs out of rows. An item whose data is not one of these wrappers is passed over as well.

When there is no such field, `moveFocus` returns false and the event is left alone, so the Text does whatever it normally does with the arrow key. When the move succeeds, or the key was Enter or Escape, I set `doit` to false so that the native control does not act on the key as well. I also ignore any key pressed with a modifier, since combinations such as Shift with an arrow belong to the Text itself.

I considered a selection listener for Enter, since a single-line Text reports it as a default selection. That would cover only one of the keys and I would still need a key listener for the others. A traverse listener would see Escape before a surrounding dialog does, but these rows probably live in a properties view, where Escape has no closing action to compete with. One key listener, registered beside the focus listener on each Text, keeps it in one place. Whether any dialog hosts this table still has to be checked, because there Escape could close the dialog before the key reaches the Text.

Saving can set off listeners on the generic element, and it is possible that one of them rebuilds the table. For that reason nothing in the key handler touches a widget after `save` returns; it only sets a flag on the event. In the same way, `moveFocus` does nothing with the target after `setFocus`, although selecting its whole text would have been a pleasant extra.

Two behaviours deserve a plain statement. When the stored value is null, the field shows empty text, and leaving it writes an empty string; that happens today and I leave it so, which means Escape followed by focus loss still writes that empty string. Also, after Enter on " status " the Text keeps its spaces while the element holds "status", just as it does after focus loss now. Escape then shows the trimmed name.

For a row without an element, `save` returns at once, so Enter stores nothing there. If such a row is editable, its name field can still take typing, and Escape clears it, because the stored text for that row is the empty string. The constructor keeps its signature and both fields start with the same text as before, so the composite that creates these rows needs no change. The class does become a `KeyListener` as well, which adds two public methods and takes none away.

A test should build a table with a few rows and send key events to the Texts. It should pin down that Enter writes "100" over "10" without moving focus, that Escape restores "10" and a following focus loss leaves the element untouched, and that a blank name on Enter brings back the old one. For the arrows it should check that a disabled field is skipped, that the column is kept, that the last row stays put on Down, and that a key with a modifier changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A table row wrapper that lays two Text widgets over columns 0 and 1 of a new TableItem through
  * TableEditors and stores itself as that item's data. Gaining focus in either Text selects the
- * row, and losing focus writes the edited text back to the generic element. Disposing the
+ * row, and losing focus or pressing Enter writes the edited text back to the generic element.
+ * Escape shows the stored text again, and Up and Down move between the rows. Disposing the
  * TableItem disposes both Texts, and each Text's own dispose listener then disposes its
  * TableEditor.
  */
@@ -15,6 +16,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -25,8 +28,11 @@
  * edited in place. The name can be changed only when the row is editable; a changed value is
  * written back to the argument's generic element. A row without an element (an argument the action
  * does not set) shows empty fields.
+ * <p>
+ * Enter saves the field being edited, Escape puts the stored text back, and Up and Down go to the
+ * same column of the nearest row in which that field is enabled.
  */
-public class ExceptionArgumentTableItemWrapper implements DisposeListener, FocusListener {
+public class ExceptionArgumentTableItemWrapper implements DisposeListener, FocusListener, KeyListener {
 
 	private final WPExceptionHandlerContainerComposite parent;
 
@@ -50,10 +56,10 @@
 		// wrapper and its generic element.
 		tableItem.setData(this);
 		nameText = createText(table, 0);
-		nameText.setText(nonNull(genericElement == null ? null : genericElement.getName()));
+		nameText.setText(getStoredText(nameText));
 		nameText.setEnabled(isEditable);
 		valueText = createText(table, 1);
-		valueText.setText(nonNull(genericElement == null ? null : genericElement.getValue()));
+		valueText.setText(getStoredText(valueText));
 		// The value can be edited only when there is an element to write it to, while the name's
 		// enablement depends on isEditable alone.
 		valueText.setEnabled(genericElement != null);
@@ -82,6 +88,7 @@
 		editor.grabHorizontal = true;
 		editor.setEditor(text, tableItem, columnIndex);
 		text.addFocusListener(this);
+		text.addKeyListener(this);
 		// A TableEditor is not a widget and is not disposed with the table, so it is disposed
 		// together with the Text it positions.
 		text.addDisposeListener(new DisposeListener() {
@@ -99,20 +106,85 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		// Without an element there is nothing to save, and the empty fields stay as they are.
+		save((Text) e.widget);
+	}
+
+	public void keyPressed(KeyEvent e) {
+		// Keys combined with a modifier keep their usual meaning in the Text.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		Text text = (Text) e.widget;
+		switch (e.keyCode) {
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			save(text);
+			e.doit = false;
+			break;
+		case SWT.ESC:
+			// With the stored text back in place, a later focusLost has no typed text to save.
+			text.setText(getStoredText(text));
+			e.doit = false;
+			break;
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+			// Without a row to go to, the key is left to the Text.
+			if (moveFocus(text, e.keyCode == SWT.ARROW_UP ? -1 : 1)) {
+				e.doit = false;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		// Everything is handled when the key is pressed.
+	}
+
+	/**
+	 * Moves the focus to the same column of the nearest row, in the direction of the step, in which
+	 * that field is enabled. The focus change itself saves this row and selects the other one.
+	 */
+	private boolean moveFocus(Text text, int step) {
+		Table table = tableItem.getParent();
+		int index = table.indexOf(tableItem) + step;
+		while (index >= 0 && index < table.getItemCount()) {
+			Object data = table.getItem(index).getData();
+			if (data instanceof ExceptionArgumentTableItemWrapper) {
+				ExceptionArgumentTableItemWrapper row = (ExceptionArgumentTableItemWrapper) data;
+				Text target = text == nameText ? row.nameText : row.valueText;
+				if (target.isEnabled()) {
+					return target.setFocus();
+				}
+			}
+			index += step;
+		}
+		return false;
+	}
+
+	private String getStoredText(Text text) {
+		if (genericElement == null) {
+			return "";
+		}
+		return nonNull(text == nameText ? genericElement.getName() : genericElement.getValue());
+	}
+
+	private void save(Text text) {
+		// Without an element there is nothing to save, and the fields stay as they are.
 		if (genericElement == null) {
 			return;
 		}
-		if (e.widget == nameText) {
+		if (text == nameText) {
 			String name = nameText.getText().trim();
 			// A name that is blank after trimming is rejected: for example, typing "   " puts the
 			// stored name back. A non-blank name is saved trimmed, and only when it differs.
 			if (name.length() == 0) {
-				nameText.setText(nonNull(genericElement.getName()));
+				nameText.setText(getStoredText(nameText));
 			} else if (!name.equals(genericElement.getName())) {
 				genericElement.setName(name);
 			}
-		} else if (e.widget == valueText) {
+		} else if (text == valueText) {
 			// The value is saved untrimmed. When the stored value is null, even empty text
 			// differs, so "" is written.
 			if (!valueText.getText().equals(genericElement.getValue())) {
